The class has twenty-three numbered printing methods, but a caller that only knows which line it wants as a number, such as one read from a command-line argument or from a loop counter, has no way to reach the matching method. It has to write its own long chain of conditions that must stay in step with the class. Callers also have no way to print every line in order. Add a way to call a method by its position from 1 to 23, rejecting any other number, and a way to run all of them in order.

Today the class has a fixed row of public static methods, printLine01 through printLine23. Each one ignores its String[] argument and calls System.out.println with the same literal. The header comment says there are twenty-three of them, that they keep no state, and that the order in which they are called makes no difference to the result. The only way to use them is to name one directly in source code.

That is the gap. The numbers are part of the method names, but nothing in the class turns a number into a call. A caller holding an int, whether a loop index or a value parsed from arguments, has to write a switch or an if chain of its own covering all twenty-three methods. Every such caller then repeats the same mapping, and each copy can drift from the class, for example by skipping a number or mistyping the count. The class knows how many methods it has and what they are called, so it is the right place for that mapping.

I want two things. The first is a dispatcher that takes a line number and the usual args and calls the matching method, so that a call with 7 behaves exactly like printLine07(args). The second is a method that calls all twenty-three in order with the same args. Together they cover the two common ways of driving the class by number: pick one, or run them all.

For the dispatcher I am using a plain switch over the int with one case per method, plus a default that throws. Reflection would also work, by building the name from the number with zero padding and looking up the method, and the regular naming pattern invites it. But it needs checked exceptions, turns a mistyped name into a runtime failure instead of a compile error, and is much harder to read than the methods themselves. A table of method references would need lambdas and a functional interface, which is more machinery than this simple class calls for. With a switch, each case names its target method directly, so the compiler checks every name.

To keep the switch from growing to three lines per case, I put each case on one line: the label, the call and the break. The file's code is otherwise very regular, and one line per number reads like a table, which is what this is. The default branch throws IllegalArgumentException with a message that names the valid range and the number that was passed. Passing 0, 24 or a negative number is a caller error, and doing nothing would hide it. The exception is thrown before any println runs, so a bad number prints nothing.

The upper bound appears in several places, in the exception message and in the loop that prints everything, so I am adding a public constant for the count, set to 23. Callers can use it as a loop bound or for their own checks instead of writing 23 themselves. The switch cases still spell out each number, which is unavoidable, but the message and the loop refer to the constant. If a method is ever added, the constant, the header comment and one new case are the places to update at the top of the class, and the comments on printLine23 and the run-all method need adjusting too.

The method that prints everything is a loop from 1 up to and including the count, calling the dispatcher for each number. Routing it through the dispatcher instead of writing out twenty-three direct calls means the numbering lives in one place. It also means the loop exercises every case of the switch, so a missing case would show up as an exception on the first call instead of as a silently skipped line. Because every method prints the same literal, the visible result is twenty-three identical lines, each followed by the line separator.

Here are two examples. Today, a caller wanting the fifth line from an int n equal to 5 has nothing to call and must write its own mapping down to printLine05(args). With the new code, printLine(5, null) prints Mjdkcq41697 once, which is the same output printLine05 gives, because args is still never read. With n equal to 24, there is no method today and so nothing to call at all. With the new code the default branch throws IllegalArgumentException with the message "Line number must be between 1 and 23: 24", and nothing reaches System.out.

On edge cases: null or an empty array for args still works everywhere. The dispatcher only passes args along, and the numbered methods never read it, just as the existing comment on printLine01 says. The output still goes to whatever System.out is at the time of the call, because the dispatcher ends in the same println calls, so redirecting System.out affects the new methods too. The new methods are static and keep no state, so the claim in the header that calls can be repeated in any order with the same result still holds, and I am extending the header to mention the numbered entry point and the run-all method.

Some comments need adjusting so they stay true. The comment inside printLine23 says it, "like the others", does not depend on any other method in the class. That remains true of the numbered methods, but the new dispatcher and the run-all method do call other methods. I am rewording it to refer to the other numbered printLine methods. The javadoc on printLine14 describes calling two methods in turn and getting two identical lines, and I am adding that the same holds when they are reached through the dispatcher with 1 and then 2. No existing method changes its signature, name or output, so any code already calling printLineNN keeps working unchanged.

A test should capture System.out and check several things. For every number from 1 to 23, the dispatcher must produce exactly the same text as the matching direct call. The run-all method must produce twenty-three lines of the literal. Calls with 0, 24 and a negative number must throw IllegalArgumentException and leave the captured output empty. A test that passes null args to both new methods pins down that they still ignore their argument. A test that the constant equals the number of lines printed by the run-all method catches a count set higher than the cases, because the dispatcher then throws.

I am not adding a main method or any parsing of string arguments into numbers. That would decide on a command-line format and error reporting that nothing here asks for. With the dispatcher in place, a caller that reads a number from its own arguments can hand it straight to the new method.

@@ -1,11 +1,51 @@
 /*
  * Twenty-three public static methods each ignore their argument and print one constant line to
  * standard output. They keep no state, so any of them can be called any number of times, in any
- * order, with the same result.
+ * order, with the same result. A numbered entry point calls one of them by its position, from 1
+ * to 23, and another calls all of them in order.
  */
 package cn.talrolor.make.sample2;
 
 public class SamplePrinterF {
+
+    /** The number of printLine methods, which are numbered from 1 to this value. */
+    public static final int LINE_COUNT = 23;
+
+    /**
+     * Calls the printLine method with the given number, so that printLine(7, args) behaves like
+     * printLine07(args). A number outside 1 to LINE_COUNT is rejected with an
+     * IllegalArgumentException before anything is printed.
+     */
+    public static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "Line number must be between 1 and " + LINE_COUNT + ": " + number);
+        }
+    }
 
     /**
      * The args parameter is never touched, so null or an empty array is accepted with no change in
@@ -67,7 +107,8 @@
 
     /**
      * Calling these methods in turn, say printLine01 and then printLine02, gives two identical
-     * lines because both print the same literal.
+     * lines because both print the same literal. The same holds for printLine(1, args) followed
+     * by printLine(2, args).
      */
     public static void printLine14(String[] args) {
         System.out.println("Mjdkcq41697");
@@ -106,7 +147,18 @@
     }
 
     public static void printLine23(String[] args) {
-        // This last method, like the others, does not depend on any other method in the class.
+        // This last method, like the other numbered printLine methods, does not depend on any
+        // other method in the class.
         System.out.println("Mjdkcq41697");
     }
+
+    /**
+     * Calls printLine01 to printLine23 in that order with the same args, printing LINE_COUNT
+     * identical lines.
+     */
+    public static void printAll(String[] args) {
+        for (int number = 1; number <= LINE_COUNT; number++) {
+            printLine(number, args);
+        }
+    }
 }
